The ripple loop in `RippleBackground` only ends when someone calls `stopRippleAnimation`. If the view is detached, hidden, or its window goes away first, the endless animators keep running for circles nobody can see, wasting frames and battery. Starting it before the view is on screen also burns part of the first cycle unseen.

The loop should run only while it has been started and the view is actually showing. When the view shows again, it should come back by itself, from the first ring, unless it was stopped meanwhile. Existing start and stop calls must keep working.

`startRippleAnimation` runs the hidden pass, starts `animatorSet`, makes the ripples visible and sets `isRippleAnimationRunning`. The only place that ends the real loop is `stopRippleAnimation`. Every animator has `repeatCount` set to `ObjectAnimator.INFINITE`, so the set never finishes by itself under normal animation settings. The lifetime of the loop therefore depends entirely on the caller remembering to stop it.

That is the cause of the problem. An animator is driven by the frame clock, not by the view it changes, so detaching the view or setting it to GONE does not end the set. The class has the information it needs, because the platform tells a view about these events, but nothing in the start and stop logic reacts to them. Newer platform versions may pause endless animators when the whole app goes to the background. That probably does not help a view that is removed or hidden while the app stays in front.

The generated binding `FragmentQrScanBinding` holds a `RippleBackground` called `rippleButton`, so the view lives inside a fragment's view hierarchy. Fragment views are created and thrown away more often than activities, which makes a missed stop call easy to write. I would rather have the view look after its own loop than require each screen to pair its calls perfectly.

The flag also has two meanings today. `isRippleAnimationRunning` says both that the caller wants the loop and that the set is started. As long as nothing but the caller can end the set, the two meanings coincide. Once the view can end the set because it is hidden, they separate: the caller still wants the loop, but the set is not running. I therefore keep `isRippleAnimationRunning` for the actual state of the set and add `isRippleAnimationRequested` for the caller's wish.

With both facts stored, one function can decide what to do. `updateRippleLoop` computes whether the loop should run from the request, the window visibility and `isShown`. If the result equals `isRippleAnimationRunning`, it returns. Otherwise it begins or ends the loop. The start and stop methods and the two visibility callbacks all go through this function, so the condition is written once and repeated events are harmless.

For the triggers I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first reports the window's visibility when the view is attached and reports GONE when the view is detached from a window that is not already gone. The second fires when the view or one of its ancestors changes visibility. Together they cover attaching, detaching, a hidden window and a hidden parent. `onVisibilityAggregated` would combine most of this in one callback, but it only exists from API 24. On an older device it would never be called, and the loop might never start there.

One detail needs care during detachment. When the view receives GONE in `onWindowVisibilityChanged`, it is still formally attached, so both `isAttachedToWindow` and `windowVisibility` still give the old answer. If I queried them inside the callback, the loop would survive exactly the event I want to handle. I therefore store the callback argument in `isHostWindowVisible` and read that field instead. It starts as false, which is also right for a view that has never been attached.

The other condition is `isShown`, which walks up the parents and is false if the view or any ancestor is not VISIBLE. It has to be read afresh each time, because the `visibility` argument of `onVisibilityChanged` describes the view that changed, which may be an ancestor. An ancestor becoming VISIBLE does not mean that this view is showing, since the view itself can still be GONE.

I considered `pause` and `resume` on the set, which would keep the position in the cycle. Ending is the better fit here. It is what `stopRippleAnimation` already does, it leaves no half-finished set attached to a discarded view, and nobody can notice that the phase was lost while the rings were out of sight. The consequence is that the loop begins again from the first ring when the view returns, and that should be stated openly.

The hidden pass stays in front of every real start, with the same calls in the same order: start, set the ripples to INVISIBLE, end. Its check on the flag goes away, because `beginRippleLoop` is its only caller and `updateRippleLoop` reaches that function only when the set is not running. I do not want to replace the pass with direct assignments of scale and alpha. How a set treats children that are still in their start delay can differ between platform versions, and the rings' look should not change here.

Take a caller that starts the ripples on a visible view and then removes the view without stopping them. Under the present lines, `isRippleAnimationRunning` stays true and the set is still cycling ten seconds later. Under the new lines, the detach callback sets `isHostWindowVisible` to false, `shouldRun` becomes false while the set is running, and `endRippleLoop` ends it at once. If the same view is attached to a visible window again, the request is still true, so the loop begins again without another call.

Now take a start call that comes 400 ms before the view is attached to a visible window. Today the set starts immediately, so the first ring is already 400 ms into its 3000 ms cycle when the view appears. With the new lines, the call only records the request, and the set starts when the window is reported visible, with the rings beginning at 0, 1000 and 2000 ms from that moment. A start followed by a stop before the view shows leaves the set untouched.

A second start while the loop runs finds that `shouldRun` and `isRippleAnimationRunning` are both true and does nothing, as the present check ensures. A stop while the view is hidden clears the request, so showing the view later does not revive the loop. Some platform versions may call `onVisibilityChanged` from the superclass constructor, before `animatorSet` is assigned. At that point both flags are false, so `updateRippleLoop` returns before it touches the set. No public method changes its name or signature.

A test should pin down the state transitions instead of the drawing. It should cover start before attach, detach without stop, reattach after detach, a parent going GONE and coming back, and stop while hidden followed by show. In each case it can check whether frames still change a ripple's scale. It should also set the view itself to GONE, toggle only the parent, and confirm that nothing starts. The comments that describe the flag, the preview case and the end of the loop have to follow the new behaviour as well.

@@ -2,10 +2,11 @@
  * Draws three filled circles that grow and fade in a staggered, endless loop behind the layout's
  * children. There is also a helper that recolors a flashlight icon. initWidget builds the ripple
  * views and one AnimatorSet holding scale X, scale Y and alpha animators for every ripple.
- * startRippleAnimation and stopRippleAnimation toggle that set, and isRippleAnimationRunning keeps
- * a running set from being started twice. flashLightButton finds an ImageView across the whole
- * window hierarchy. It swaps two theme colors between the icon tint and an oval background
- * depending on the checked state.
+ * startRippleAnimation and stopRippleAnimation record whether the loop is wanted. The set itself
+ * runs only while the loop is wanted and the view is showing in a visible window, so a hidden or
+ * detached view costs no frames. flashLightButton finds an ImageView across the whole window
+ * hierarchy. It swaps two theme colors between the icon tint and an oval background depending on
+ * the checked state.
  */
 package com.cynorix.main.presentation.components
 
@@ -44,8 +45,20 @@
     }
 
     /**
-     * While false, the start method runs the hidden pass and then starts the set. Stopping resets
-     * it so a later start does both again.
+     * True from startRippleAnimation until stopRippleAnimation. Hiding or detaching the view leaves
+     * it alone, so the loop can come back when the view shows again.
+     */
+    private var isRippleAnimationRequested = false
+
+    /**
+     * Whether the last call to onWindowVisibilityChanged reported VISIBLE. The argument is stored
+     * because windowVisibility still returns the old value while the view is being detached.
+     */
+    private var isHostWindowVisible = false
+
+    /**
+     * True while the set is started. updateRippleLoop compares against it, so a running set is
+     * never started twice.
      */
     private var isRippleAnimationRunning = false
     private var animatorSet: AnimatorSet = AnimatorSet()
@@ -67,16 +80,30 @@
         initWidget()
     }
 
-    // Runs the animator set once and ends it while keeping the ripples hidden.
+    // Runs the animator set once and ends it while keeping the ripples hidden. Call this only while
+    // the set is stopped, because the end call would cut off a running loop.
     private fun fakeRippleAnimation() {
-        if (!isRippleAnimationRunning) {
-            animatorSet.start()
-            for (rippleView in rippleViewList) {
-                rippleView.visibility = INVISIBLE
-            }
-            animatorSet.end()
-        }
-
+        animatorSet.start()
+        for (rippleView in rippleViewList) {
+            rippleView.visibility = INVISIBLE
+        }
+        animatorSet.end()
+    }
+
+    // The hidden pass runs first, and only then does the real start make the ripples visible.
+    private fun beginRippleLoop() {
+        fakeRippleAnimation()
+        animatorSet.start()
+        for (rippleView in rippleViewList) {
+            rippleView.visibility = VISIBLE
+        }
+        isRippleAnimationRunning = true
+    }
+
+    // Clearing the flag lets updateRippleLoop begin the loop again from the first ring.
+    private fun endRippleLoop() {
+        animatorSet.end()
+        isRippleAnimationRunning = false
     }
 
     /**
@@ -105,8 +132,8 @@
     }
 
     private fun initWidget() {
-        // In the layout preview, no ripples or animators are built, so starting later only runs an
-        // empty set.
+        // In the layout preview, no ripples or animators are built, so a later start runs an empty
+        // set at most.
         if (isInEditMode) {
             return
         }
@@ -146,8 +173,8 @@
         objectAnimator: ObjectAnimator,
         position: Int
     ): ObjectAnimator {
-        // Each ring loops from 0.4 scale and full opacity to 1.0 scale and transparent, until the
-        // set is ended.
+        // Each ring loops from 0.4 scale and full opacity to 1.0 scale and transparent. The repeat
+        // count is infinite, so the loop lasts until endRippleLoop ends the set.
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
         objectAnimator.repeatMode = ObjectAnimator.RESTART
         // Delay is position × (3000 / 3) = 1000 ms by integer division. Rings start at 0, 1000 and
@@ -155,6 +182,37 @@
         objectAnimator.startDelay = (position * (DURATION_TIME / DEFAULT_RIPPLE_COUNT)).toLong()
         objectAnimator.duration = DURATION_TIME.toLong()
         return objectAnimator
+    }
+
+    /**
+     * Begins or ends the loop so that it runs exactly while it is requested and the view is
+     * showing. Calling it again without a change of state does nothing.
+     */
+    private fun updateRippleLoop() {
+        // isShown also covers the ancestors: it is false if any of them is not VISIBLE.
+        val shouldRun = isRippleAnimationRequested && isHostWindowVisible && isShown
+        if (shouldRun == isRippleAnimationRunning) {
+            return
+        }
+
+        if (shouldRun) {
+            beginRippleLoop()
+        } else {
+            endRippleLoop()
+        }
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isHostWindowVisible = visibility == VISIBLE
+        updateRippleLoop()
+    }
+
+    // The argument belongs to changedView, which may be an ancestor, so it is not used to decide.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRippleLoop()
     }
 
     fun flashLightButton(
@@ -192,25 +250,21 @@
         flashLightImageView.background = background
     }
 
+    /**
+     * Requests the loop. It begins at once if the view is showing, and otherwise as soon as the
+     * view shows. After the view was hidden, the loop begins again from the first ring.
+     */
     fun startRippleAnimation() {
-        // The hidden pass runs first, while the flag is still false, and only then does the real
-        // start make the ripples visible.
-        fakeRippleAnimation()
-        if (!isRippleAnimationRunning) {
-            animatorSet.start()
-            for (rippleView in rippleViewList) {
-                rippleView.visibility = VISIBLE
-            }
-            isRippleAnimationRunning = true
-        }
-    }
-
+        isRippleAnimationRequested = true
+        updateRippleLoop()
+    }
+
+    /**
+     * Withdraws the request and ends the loop if it is running. Showing the view later does not
+     * bring the loop back.
+     */
     fun stopRippleAnimation() {
-        if (isRippleAnimationRunning) {
-            // Clearing the flag lets the next startRippleAnimation repeat the hidden pass and
-            // restart the set.
-            animatorSet.end()
-            isRippleAnimationRunning = false
-        }
+        isRippleAnimationRequested = false
+        updateRippleLoop()
     }
 }
